The reply list's paging only works when requests finish in order and every page has data. If a pull-down and a pull-up overlap, a late response is handled as if it belonged to whatever page is current. A page of replies can then replace the list or be appended twice, and the wrong pull indicator ends. When a refresh finds no replies, the old rows stay on screen. When a later page comes back empty, the page counter still moves on and pull-up stays on with nothing more to load. The list should show only what the latest request returned, clear itself when there are no replies, and stop offering pull-up at the end.

Today the fragment keeps one counter, pageright, and reads it when a response arrives. getPostRight sends pageright with the request. The listener calls completeLoaded, which checks pageright == 1 to choose between ending the pull-down and the pull-up indicator. It then calls showLeftData, which also reads pageright to decide between replacing and appending. Nothing ties a response to the page it was asked for. onPullDownToRefresh and onPullUpToRefresh both change pageright straight away, so any response still in flight is read against the new value.

Here is a concrete overlap. The user pulls up, so pageright becomes 2 and page 2 is requested. Before it returns, the user pulls down, so pageright goes back to 1. When the page 2 response arrives, completeLoaded sees pageright == 1 and ends the pull-down indicator while page 1 is still loading. showLeftData sees pageright == 1 and replaces the whole list with the page 2 replies. The reverse order is worse. If a pull-down is in flight when a pull-up raises pageright to 2, the page 1 response gets appended to the list the user already has, which duplicates the first page. The error path has the same flaw. pageright-- steps back whatever value is current, and that may no longer be the page that failed.

The second weakness is the empty page. On page 1, mleftList = data.getList() may be null. The adapter is only rebuilt inside if (mleftList != null), so a refresh that finds no replies leaves the previous adapter and its rows on screen. Meanwhile mleftList is now null, so every later page is silently dropped by the else branch. On a later page, the check data.getList() != null only skips appending. pageright keeps its raised value and pull-up stays enabled. Suppose the user has loaded pages 1 to 3 and page 4 comes back with an empty list. The list stays as it is and pageright is 4. The next pull-up asks for page 5, and page 4 is never asked for again even if replies appear there. A null parse result behaves the same way: the page is lost without being given back.

I want each request to remember its own page and to know whether it is still the latest. In getPostRight I capture the page as a final local before building the params, and I number the request with a counter, requestSeq, that is bumped for every request. I also record the latest request's page in requestPage. The listener then works with its own page rather than pageright. A response is only applied when its number still equals requestSeq. Anything older is dropped, because a newer request will bring the data that belongs on screen.

The pull indicators need care. The library keeps one indicator for pull-down and one for pull-up. A stale request should end its own kind of indicator only when the latest request uses the other kind. Otherwise it would end the latest request's indicator too early. I put that rule in a small helper, finishRequest. It ends the indicator for the request's page when the request is the latest, or when page == 1 differs from requestPage == 1. It returns whether the request is the latest. In the first example above, the stale page 2 response now ends only the pull-up footer. It leaves the page 1 header running and does not touch the list. completeLoaded takes the page as a parameter instead of reading pageright, so the check page == 1 names the request's own page.

On errors, the toast and the rollback now only happen for the latest request. A failure the user has already moved past should neither interrupt nor move the counter. The rollback goes through restorePage. It sets pageright back to page - 1 only when page > 1 and pageright still equals that page, so it can never step back a counter that a newer pull has set.

showLeftData gets the page as a second argument. The public single-argument showLeftData stays, since something outside may call it, and it passes pageright, which is what it used to read. Such a caller now also gets the empty-page handling, which is the point of the change. A null parse result is treated like a failed page and gives the page back. For page 1, an empty or null list now builds a fresh adapter over an empty ArrayList. Old rows disappear, and mleftList is never null after a successful refresh, so later pages can append again. A non-empty page 1 uses the returned list for both mleftList and the adapter, as before.

For the end of the list, I considered counting items per page and stopping when a page is shorter than some size. The page size is decided by ParamsProvider and the server, and it does not appear here, so guessing it would be fragile. An empty later page is the only reliable signal this code has. When one arrives, the page is given back and pull-up is switched off. That uses the same setPullLoadEnabled the fragment already calls in initWidget. In the pages 1 to 4 example, pageright returns to 3 and the footer stops offering more. A later pull-down that brings a non-empty page 1 switches pull-up back on, and an empty page 1 leaves it off. I keep the state in hasMoreReplies as well and check it in onPullUpToRefresh. If a pull-up still gets through, it ends the footer right away and does not raise pageright. That guard matters because setPullLoadEnabled probably only stops new pulls and does not cancel one already under way.

A pull-down that fails leaves hasMoreReplies as it was. The list also stays as it was, so the end state still describes what is on screen. The initial doPullRefreshing(true, 300) runs through the same path as a user pull-down. If the user pulls down again before it returns, the first response is stale and dropped, and because both are page 1 it leaves the header to the second request. The onResponse tag check stays as it is. finishRequest is called inside it so that behaviour for other tags does not change.

The class comment claims the paging matches the post list. Since this list now drops stale responses and stops at the end, I extend that comment so it stays true. The remark inside onResponse about running before showLeftData no longer applies, because the indicator now follows the request's page, so it goes.

A test should pin down a few things. A page 2 response that arrives after a pull-down has started must leave the list and the header alone. A page 1 response that arrives after a pull-up must not be appended. A page 1 response with a null or empty list must leave an empty adapter. An empty page n > 1 must leave pageright at n - 1 and pull-up disabled, and the next non-empty page 1 must enable it again. An error for page 3 that arrives after pageright has moved must leave pageright untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the user's replies. Uses the same list layout and the same pull-down/pull-up page handling
- * as the post list.
+ * as the post list. On top of that, a response that a newer request has overtaken is dropped, and
+ * pull-up stays off once a later page comes back empty, until a pull-down brings replies again.
  */
 public class MinePostReplyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>  {
 	@ViewInjection(id = R.id.course_listview)
@@ -32,6 +33,12 @@
 	private List<MinePostData.list> mleftList;
 	private MinePostAdapter leftAdapter;
 	private String uidStr="";
+	// Bumped for every request; only the response of the latest request is shown.
+	private int requestSeq = 0;
+	// Page of the latest request, used to tell which pull indicator it owns.
+	private int requestPage = 1;
+	// False once a later page comes back empty; a pull-down that brings replies sets it again.
+	private boolean hasMoreReplies = true;
 
 
 
@@ -75,51 +82,80 @@
 	 */
 
 	private void getPostRight(String uidStr) {
-		VolleyReqQuest.getMain("UserCenter/myReplay", ParamsProvider.getMinePostMap(pageright, uidStr),
+		// Every response is handled against the page it asked for, not against pageright.
+		final int page = pageright;
+		final int seq = ++requestSeq;
+		requestPage = page;
+		VolleyReqQuest.getMain("UserCenter/myReplay", ParamsProvider.getMinePostMap(page, uidStr),
 				new ReqListenner<String>() {
 					@Override
 					public void onResponse(String tag, String response) {
 						if (tag.equals("UserCenter/myReplay")) {
+							if (!finishRequest(seq, page)) {
+								return;
+							}
 							MinePostData data = JsonParser.getEntity(response, MinePostData.class);
-							// Runs before showLeftData, so the indicator that matches pageright is
-							// the one finished.
-							completeLoaded();
-							showLeftData(data);
+							showLeftData(data, page);
 						}
 
 					}
 
 					@Override
 					public void onErrorResponse(String tag, Object error) {
+						// Ends the pull and gives back the page that did not load, unless a newer
+						// request has taken over.
+						if (!finishRequest(seq, page)) {
+							return;
+						}
 						toast(error);
-						// Ends the pull and gives back the page that did not load.
-						completeLoaded();
-						if (pageright > 1) {
-							pageright--;
-						}
+						restorePage(page);
 					}
 				});
 	}
 
+	/**
+	 * Ends the pull indicator of a finished request and tells whether its result still counts.
+	 * An overtaken request only ends its indicator when the latest request uses the other one.
+	 */
+	private boolean finishRequest(int seq, int page) {
+		boolean latest = seq == requestSeq;
+		if (latest || (page == 1) != (requestPage == 1)) {
+			completeLoaded(page);
+		}
+		return latest;
+	}
+
 	// 我的帖子-回复数据
 	public void showLeftData(MinePostData data) {
-		// A null parse result leaves the list unchanged.
-		if (data != null) {
-			// Page 1 replaces the list and builds a new adapter. Later pages append to mleftList
-			// and redraw once page 1 has set both.
-			if (pageright == 1) {
-				mleftList = data.getList();
-				if (mleftList != null) {
-					leftAdapter = new MinePostAdapter(data.getList(), getActivity(),uidStr);
-					leftListView.setAdapter(leftAdapter);
-					leftListView.setOnItemClickListener(leftAdapter);
-				}
-			} else if (mleftList != null && data.getList() != null) {
-				mleftList.addAll(data.getList());// 数据更新
-				leftAdapter.notifyDataSetChanged();
-			}
-		}
-
+		showLeftData(data, pageright);
+	}
+
+	/**
+	 * Shows the replies of the given page. Page 1 replaces the list and builds a new adapter,
+	 * also when it is empty. Later pages append to mleftList, and an empty one ends pull-up.
+	 */
+	private void showLeftData(MinePostData data, int page) {
+		// A null parse result leaves the list unchanged and gives back a later page.
+		if (data == null) {
+			restorePage(page);
+			return;
+		}
+		List<MinePostData.list> pageList = data.getList();
+		boolean empty = pageList == null || pageList.isEmpty();
+		if (page == 1) {
+			mleftList = empty ? new ArrayList<MinePostData.list>() : pageList;
+			leftAdapter = new MinePostAdapter(mleftList, getActivity(),uidStr);
+			leftListView.setAdapter(leftAdapter);
+			leftListView.setOnItemClickListener(leftAdapter);
+			setHasMoreReplies(!empty);
+		} else if (empty) {
+			// Nothing beyond the last page; keep pageright on the last page that had replies.
+			restorePage(page);
+			setHasMoreReplies(false);
+		} else if (mleftList != null) {
+			mleftList.addAll(pageList);// 数据更新
+			leftAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -131,6 +167,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreReplies) {
+			// The end of the list was reached; only a pull-down starts again from page 1.
+			courseRefreshView.onPullUpRefreshComplete();
+			return;
+		}
 		pageright++;
 		loadData();
 	}
@@ -141,8 +182,8 @@
 	}
 
 	// 请求完成都会调用
-	private void completeLoaded() {
-		if (pageright == 1) {
+	private void completeLoaded(int page) {
+		if (page == 1) {
 			courseRefreshView.onPullDownRefreshComplete();
 		} else {
 			courseRefreshView.onPullUpRefreshComplete();
@@ -150,6 +191,19 @@
 	}
 
 
+
+	// Gives back a later page that did not load, so the next pull-up asks for it again.
+	private void restorePage(int page) {
+		if (page > 1 && pageright == page) {
+			pageright = page - 1;
+		}
+	}
+
+	// Turns pull-up on or off depending on whether more pages may follow.
+	private void setHasMoreReplies(boolean hasMore) {
+		hasMoreReplies = hasMore;
+		courseRefreshView.setPullLoadEnabled(hasMore);
+	}
 
 	// 删除的view
 	public static LinearLayout deleteLLMidder;
